When setting up a new company fails, the screen only learns "failure" and maybe a message. It cannot tell whether the country's host could not be found or whether the host was found and creating the company failed. After a successful run it also never learns which host the company was created on. The setup screen keeps this task across configuration changes, so the task itself should be able to say which step it reached, which step failed and which host it used. The completion event and its result codes should stay exactly as they are.

Today doInBackground does two network calls in a row. It first asks NetworkUtilitiesSpring for the host data of the country in the "countryIsoCode" entry of the value map. It then calls createCompany on that host with the whole value map. There are three ways to fail: the lookup comes back with an error message, the lookup comes back with no result, or the creation comes back with an error message. Each of them becomes a NetworkTaskResult with FAILURE. onPostExecute then turns that into a SetupNewCompanyCompletedEvent with the code and, when there is one, the message text. The host that was found lives only in a local variable and is gone once doInBackground returns.

So the screen gets one flat failure whichever call broke. That matters for a setup wizard. A failed host lookup most likely means the country choice or the lookup service is the problem. A failed creation means the host was reached and the company data was rejected or could not be saved. The screen has no way to tell these apart, except by guessing from message text that may not even be there. The missing-host branch may hand over a null network result, and then the event carries no message at all.

One option is to put the extra detail on the event. The event class lives elsewhere, and its result field already has a fixed meaning: 0 for success and 1 for failure. Handlers probably check for exactly those values, and adding new codes would change what they get today. I leave the event alone. The setup activity holds on to the task object and gets it back through getLastCustomNonConfigurationInstance, so the task is a natural place to keep this state. Whoever handles the event can ask the task.

I add a small public enum Step with the values NOT_STARTED, LOOKING_UP_HOST, CREATING_COMPANY and COMPLETED. The task gets a step field that starts at NOT_STARTED, a host field and a finished flag. doInBackground sets step to LOOKING_UP_HOST just before the host lookup. Once a host is found, it stores the host in the field and moves step to CREATING_COMPANY before calling createCompany. It sets COMPLETED just before returning the success result. None of the failure branches touch step, so after a failure it still names the step that was running. That is why I track the step as we go rather than keep a separate "failed step" value that every return would have to set.

Timing matters. doInBackground runs on the worker thread and the getters are called from the UI thread, so step, host and finished are volatile. onPostExecute runs on the UI thread. There I set finished to true right after super.onPostExecute and before the event is built and posted. A subscriber that handles the event in the same pass then sees a finished task. getFailedStep returns null while the task is still running and null after a success. Otherwise it returns the step that was running when the task failed. getStep and getHost give the raw values for a screen that wants to show progress or go on to the chosen host.

The local variable in doInBackground is called host today, which would hide the new field. I rename it to foundHost, assign it to the field, and pass foundHost to createCompany. The cast from networkResult.getResult() stays the same, so a result of the wrong type fails just as it does now. The class javadoc gets two sentences about the new state. The comment on the missing-host branch is still true, because that branch still returns FAILURE with the lookup's network result.

Two examples. Suppose the lookup returns a result with an error message. Today the event carries the failure code and that message, and nothing else is known. After the change the event is the same, getFailedStep returns LOOKING_UP_HOST and getHost returns null. Now suppose the lookup returns a host but createCompany returns an error. The event is again the failure code with the creation message, the same as before. The task now reports CREATING_COMPANY as the failed step, and getHost returns the host that was tried. On success the event still carries SUCCESS, step is COMPLETED, getFailedStep is null, and getHost returns the host the company now lives on.

The edge cases are simple because an AsyncTask runs only once. A fresh task starts at NOT_STARTED with no host, so a retry from the wizard builds a new task and starts clean. The task cannot be cancelled, so no step is left hanging from a cancel. If the lookup result is null, step stays at LOOKING_UP_HOST, which is the right answer for "no host found". What callers pass in today is untouched. Constructing the task, calling setValueMap and casting the retained instance all work as before. The only change for them is a few new public getters.

A test should pin down the step and host in the three outcomes: lookup error, lookup with no result, and creation error. It should also cover the success path. It should check that getFailedStep is null before onPostExecute runs, even if the worker has stopped at a failing step. It should also check that finished is already true when the completion event reaches a subscriber. Finally, a test should confirm that the event's result and message are the same as before in every one of those cases.

@@ -16,6 +16,8 @@
 /**
  * Looks up the host for the chosen country, then creates the company on that host. The result is
  * reported with a SetupNewCompanyCompletedEvent: 0 means success and 1 means failure.
+ * The task also remembers the step it reached and the host it found. A screen that holds on to
+ * the task can then tell which step failed, or which host the company was created on.
  */
 public class SetupNewCompanyTask extends WelriZaAsyncTaskWithDialog<Void, NetworkTaskResult>
 {
@@ -31,6 +33,49 @@
         this.valueMap = valueMap;
     }
 
+    /**
+     * The steps the task goes through, in order.
+     */
+    public enum Step
+    {
+        NOT_STARTED,
+        LOOKING_UP_HOST,
+        CREATING_COMPANY,
+        COMPLETED
+    }
+
+    // Written on the background thread and read on the UI thread
+    protected volatile Step step = Step.NOT_STARTED;
+    protected volatile NetworkUtilitiesSpring.Host host;
+    protected volatile boolean finished;
+
+    public Step getStep()
+    {
+        return step;
+    }
+
+    public NetworkUtilitiesSpring.Host getHost()
+    {
+        return host;
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * @return the step that failed, or null if the task has not finished or has succeeded
+     */
+    public Step getFailedStep()
+    {
+        if(!finished || step == Step.COMPLETED)
+        {
+            return null;
+        }
+        return step;
+    }
+
     public SetupNewCompanyTask()
     {
         // Cancelable not allowed
@@ -44,6 +89,7 @@
         final Context appContext = WelriZaApplication.getAppContextCanBeNull();
 
         // Need to get the host for the country
+        step = Step.LOOKING_UP_HOST;
         final String countryIsoCode = valueMap.get("countryIsoCode");
         NetworkResult networkResult = NetworkUtilitiesSpring.instance()
                 .getHostDataForCountry(appContext, countryIsoCode);
@@ -57,16 +103,20 @@
         {
             return new NetworkTaskResult(NetworkTaskResult.FAILURE, networkResult);
         }
-        final NetworkUtilitiesSpring.Host host = (NetworkUtilitiesSpring.Host)networkResult.getResult();
+        final NetworkUtilitiesSpring.Host foundHost = (NetworkUtilitiesSpring.Host)networkResult.getResult();
+        // Keep the host so the screen can use it once the company exists
+        host = foundHost;
 
         // Go and make the request
-        networkResult = NetworkUtilitiesSpring.instance().createCompany(appContext, host, getValueMap());
+        step = Step.CREATING_COMPANY;
+        networkResult = NetworkUtilitiesSpring.instance().createCompany(appContext, foundHost, getValueMap());
         if(networkResult != null && networkResult.hasErrorMessage())
         {
             return new NetworkTaskResult(NetworkTaskResult.FAILURE, networkResult);
         }
 
         // If I got here, all is good
+        step = Step.COMPLETED;
         return new NetworkTaskResult(NetworkTaskResult.SUCCESS);
     }
 
@@ -76,6 +126,10 @@
         // super is called first, presumably to close the progress dialog, before the completion
         // event is posted.
         super.onPostExecute(networkTaskResult);
+
+        // Mark the task as finished before the event goes out, so anyone handling the event can
+        // ask the task which step failed
+        finished = true;
 
         // Let the UI know we are done and what the result was
         SetupNewCompanyCompletedEvent event = new SetupNewCompanyCompletedEvent();
